The password-reset screen's error dialog can show no text at all. When a failed request's throwable has no message, the dialog opens with nothing but the retry button and gives the user no hint of what went wrong. When the failure is a wrapper around the real exception, the dialog shows a technical class-name-prefixed string instead of the underlying reason. The error dialog should always show some text. It should prefer the most meaningful message in the failure's cause chain, skipping blank messages and wrappers that only repeat their cause.

In onError the observer restores the form, builds a MaterialAlertDialogBuilder, and passes throwable.getMessage() straight to setMessage. After that it adds the retry button and makes the dialog non-cancelable. The text the user reads is whatever the top-level throwable carries, with no checking. Two kinds of failure break this. Many exceptions are created without a message, for example an IOException built with the no-argument constructor, and getMessage() then returns null. The builder takes a null message as "no message", so the dialog shows only the retry button. Because setCancelable(false) is set, the user is stuck with an unexplained dialog whose only way out is retry.

The second kind is wrapping. A RuntimeException built around a cause, which is how checked exceptions are often passed through reactive chains, takes cause.toString() as its own message. For new RuntimeException(new IOException("timeout")), getMessage() returns "java.io.IOException: timeout". That is what the dialog shows today, class name and all, when the useful part is just "timeout".

I want to resolve the dialog text from the whole throwable rather than from its top level. That logic belongs in a small static helper on the observer, and onError passes the helper's result to setMessage in place of the raw getMessage(). The helper walks the cause chain starting at the throwable. At each link it takes the message and returns it if it is non-null, not blank after trimming, and not equal to the link's cause's toString(). That last test is how a message generated by wrapping is recognised. When the link is skipped, the walk moves on to the cause. If the chain runs out with nothing usable, the helper returns the original throwable's toString(), which is never null. At worst the user sees the exception type, which is still better than an empty dialog.

The obvious alternatives are weaker. Always taking the root cause's message would throw away a deliberately written outer message such as "Reset failed for this account" in favour of some low-level detail. Falling back to a fixed string resource would need a new resource that this class does not currently reference. The dialog already has a localized retry label, and a generic sentence would hide even the exception type. The wrapper test keeps an explicit outer message and only skips the one that Java builds for you.

Cause chains can in principle loop, since initCause lets a throwable be reached again further down. The walk therefore tracks visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It stops as soon as it meets one it has seen, so identity is what matters, not any equals override. The cause != current check also keeps a self-referencing cause from being read as a wrapper. These types need imports for Collections, IdentityHashMap and Set from java.util. Nothing outside java.lang and java.util is involved.

Concrete values: for new RuntimeException(new IOException("timeout")) the dialog shows "java.io.IOException: timeout" today and "timeout" afterwards. For new IOException() it shows nothing today and "java.io.IOException" afterwards. For new IllegalStateException("Account locked") both versions show "Account locked", because that message is neither blank nor a copy of a cause. For an exception whose message is three spaces and whose cause is new IOException("no route"), the result is "no route". With no cause at all, the result would be the outer exception's toString().

Nothing else in onError changes. The progress bar is still hidden and the form shown first, the retry handler is still built with the screen, and the dialog stays non-cancelable. onComplete is not touched. The constructor and the public fields stay as they are, so ResetPasswordFragment's call new ErrorDialogObserver(presenter, username2) works as before. The file's header comment says an error "shows the error text", which no longer describes exactly what is shown, so I reword it. The class Javadoc also gets a sentence saying the error dialog is never left without text.

A unit test should pin the helper down directly, since it is pure Java and needs no Android context. Cases: a plain message returned as is; a wrapper whose message equals its cause's toString() resolving to the cause's message; an explicit outer message kept even when a cause exists; blank and null messages skipped; a chain without any message falling back to the outer throwable's toString(); and a cycle created with initCause ending without looping forever. The helper is private, so the test may need package-private access, or it can go through onError with a Robolectric fragment. Making the helper package-private is probably the simpler route if tests are wanted.

One more point: getMessage() rather than getLocalizedMessage() stays the source, as it is today. Switching that would change the text for exceptions that override localization, and that is outside this fix.

@@ -1,12 +1,17 @@
 /*
  * Reacts to a password-reset Completable by restoring the reset screen's form and then showing a
  * dialog. Both outcomes first hide the progress bar and show the form again. An error then shows
- * the error text with a non-cancelable retry button. Completion shows a success text built from
+ * the most meaningful message found along the throwable's cause chain (never an empty text) with
+ * a non-cancelable retry button. Completion shows a success text built from
  * the stored message, with an OK button and a cancel listener.
  */
 package app.auth;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.dispatch.ScreenPresenter;
 import app.store.listing.DismissDialogListener;
@@ -19,7 +24,8 @@
 
 /**
  * Handles the outcome of a password-reset request. Neither callback null-checks viewRef.view,
- * so the screen must still be attached when they run.
+ * so the screen must still be attached when they run. The error dialog always carries some text,
+ * even when the throwable has no message of its own.
  */
 public final class ErrorDialogObserver extends DisposableCompletableObserver {
     public final ScreenPresenter viewRef;
@@ -45,7 +51,7 @@
             formLayout.setVisibility(View.VISIBLE);
         }
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(screen.requireContext());
-        String errorMessage = throwable.getMessage();
+        String errorMessage = describeError(throwable);
         MaterialAlertDialogBuilder params = dialog;
         params.setMessage(errorMessage);
         // Because the dialog cannot be cancelled, back press and outside taps do not close it, and
@@ -80,4 +86,26 @@
         params.setOnCancelListener(new ClickListener(5, screen));
         dialog.show();
     }
+
+    /**
+     * Picks the text shown in the error dialog. Blank messages are skipped, and so is a wrapper
+     * whose message is only its cause's toString(), in favour of the cause. A throwable with no
+     * usable message anywhere in its chain falls back to its own toString(), so the dialog never
+     * opens without text.
+     */
+    private static String describeError(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            String text = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean wrapsCause = cause != null && cause != current
+                    && text != null && text.equals(cause.toString());
+            if (text != null && !text.trim().isEmpty() && !wrapsCause) {
+                return text;
+            }
+            current = cause;
+        }
+        return throwable.toString();
+    }
 }
